When the activity-recognition permission has been denied twice, the main screen offers a dialog whose confirm button is supposed to take the user to a screen where the permission can be granted. That only works if the vendor's own permission screen exists. Otherwise the failure is swallowed with a stack trace and nothing happens, and the pedometer stays without permission. The permission result handling also assumes the results array always matches the permissions array.

The confirm button should always lead somewhere useful, with failures logged clearly. Interrupted permission requests should be handled without crashing. `openPermissionSettings` should report whether a screen was opened.

The recovery path for the activity-recognition permission starts in `showActivityPermissionDialog`. Its positive button calls `openPermissionSettings`, which builds an intent for the vendor permission-controller action and launches it with `startActivityForResult` under request code 65535. If no activity handles that action, the `ActivityNotFoundException` is caught and only `printStackTrace()` is called. The method returns void, so the dialog's click handler cannot tell that nothing opened. From the user's side, they tap the guide button, the dialog closes, and they are left with a step counter that cannot count. Any `SecurityException` from the launch is not caught at all and would take the activity down.

The fix I want lives inside the file's own job, which is getting the user to a place where they can grant ACTIVITY_RECOGNITION. I will keep the vendor intent as the first choice, because it presumably goes straight to the right toggle. On failure I will fall back to the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` screen for this package. That screen exists on practically every Android build and also lets the user grant the permission. I will launch it with the same request code 65535, so the existing branch in `onActivityResult` rechecks the permission and calls `startPedoCount()` when the user comes back. That branch needs no change.

I considered showing a toast when both launches fail. That would need a new string resource, and the file only uses resources that already exist. The dialog handler has a better option anyway. If `openPermissionSettings` reports that neither screen opened, the handler issues the system permission request again with `ActivityCompat.requestPermissions` and code 10086, the same call `onResume` already makes. The user gets the system prompt if it is still allowed. If it is not, the result simply comes back denied and is counted as before. Every failure is logged with the permission name and the exception, in place of a bare stack trace, so the cause can be read from the log.

To let the dialog react, `openPermissionSettings` will return a boolean: true when one of the screens was started, false when none could be. The method is public and static, and changing void to boolean keeps every existing statement-style call compiling. The return value can simply be ignored, so nothing else in the program has to change. I will catch `ActivityNotFoundException` and `SecurityException` together for each launch. A vendor screen that exists but is not exported to us should also trigger the fallback rather than a crash.

The second weakness is in `onRequestPermissionsResult`. The loop runs over `permissions.length` and indexes `grantResults[i]` without checking that array's length. Android documents that an interrupted request delivers empty arrays, to be treated as a cancellation. With both arrays empty the loop silently does nothing today, which is harmless but leaves no trace. If `grantResults` ever stops short of the index where ACTIVITY_RECOGNITION sits in `permissions`, `grantResults[i]` throws `ArrayIndexOutOfBoundsException` on the main thread. I will return early with a warning when either array is empty, and bound the loop by both lengths. A cancellation must not bump `permissionDeniedCount`, because that counter decides when `onResume` switches from the system prompt to the guide dialog, and a cancellation is not a refusal. The early return ensures that.

Take a device without the vendor permission controller, with the permission denied twice. Today, tapping the guide button prints a stack trace and leaves the app untouched. With the fallback, the app details screen opens under code 65535. If the user enables the permission there, `onActivityResult` sees PERMISSION_GRANTED and starts counting. On a stripped-down build where even that screen is missing, the method returns false and the system request with code 10086 is made instead.

For the result handler, consider permissions holding just android.permission.ACTIVITY_RECOGNITION and an empty grantResults. Today that throws at `grantResults[0]`. With the change it logs a cancellation and returns, and `permissionDeniedCount` keeps its value. A normal denial, with one permission and one denied result, still increments the counter and logs exactly as now.

A test should pin down three things. `openPermissionSettings` returns true and starts the details screen when the vendor action is unresolvable. It returns false when neither resolves. An empty or mismatched results array neither crashes nor changes the denial count. The only imports needed are `android.net.Uri` and `android.provider.Settings`.

@@ -12,10 +12,12 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.Menu;
@@ -632,7 +634,11 @@
         Log.i("PedometerMainActivitys", "onRequestPermissionsResult requestCode:" + requestCode +
                 " permissions:" + Arrays.toString(permissions) + " grantResults:" + Arrays.toString(grantResults));
         if (requestCode == 10086) {
-            for (int i = 0; i < permissions.length; i++) {
+            if (permissions.length == 0 || grantResults.length == 0) {
+                Log.w("PedometerMainActivitys", "onRequestPermissionsResult request interrupted, treat as cancellation");
+                return;
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permissions[i])) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         permissionDeniedCount++;
@@ -758,21 +764,38 @@
         aDialog.a(getString(R.string.permission_guide), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openPermissionSettings(PedometerMainActivitys.this, Manifest.permission.ACTIVITY_RECOGNITION);
+                if (!openPermissionSettings(PedometerMainActivitys.this, Manifest.permission.ACTIVITY_RECOGNITION)) {
+                    Log.w("PedometerMainActivitys", "no permission settings page available, request "
+                            + Manifest.permission.ACTIVITY_RECOGNITION + " again");
+                    ActivityCompat.requestPermissions(PedometerMainActivitys.this,
+                            new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 10086);
+                }
             }
         });
         aDialog.b().show();
     }
 
-    public static void openPermissionSettings(Activity activity, String permissionName) {
+    public static boolean openPermissionSettings(Activity activity, String permissionName) {
         Intent localIntent = new Intent("com.meizu.flyme.permissioncontroller.SHOW_APPSEC")
                 .putExtra("style_full_lite", false)
                 .putExtra("packageName", activity.getPackageName())
                 .putExtra("permission", permissionName);
         try {
             activity.startActivityForResult(localIntent, 65535);
-        } catch (ActivityNotFoundException localActivityNotFoundException) {
-            localActivityNotFoundException.printStackTrace();
+            return true;
+        } catch (ActivityNotFoundException | SecurityException localActivityNotFoundException) {
+            Log.w("PedometerMainActivitys", "openPermissionSettings permission page unavailable for " + permissionName
+                    + ", fall back to application details", localActivityNotFoundException);
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(detailsIntent, 65535);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e("PedometerMainActivitys", "openPermissionSettings no settings page can grant " + permissionName, e);
+            return false;
         }
     }
 
